Each call that writes a preference opens its own editor and commits it at once. Code that has to save several related values, such as a meter key together with its address or a group of import results, ends up with one synchronous disk write per value. If the process dies between two of those calls, the file can hold half an update. We need a way to save several values together in a single write that lands completely or not at all. The type rules and the "Save fail" behaviour of today's single-value save must stay exactly as they are.

Today putPreference does the type dispatch and the write in one step. Each branch calls getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit(), applies one typed put and keeps the editor in p. After the if chain, p.commit() runs. The final else throws RuntimeException("Save fail") before any editor exists, so a null value or an unhandled type such as Double writes nothing. The editor never leaves the method, so there is no way to put two values into the same editor and commit them together.

That is the gap. Callers that write related keys one after another, like the pairing code that stores meterKey and meterAddr or the import code that stores several LASTED_IMPORT_* values, pay for a separate synchronous commit each time. They also risk a torn state: if the process dies after the first commit, the file holds the first key without the second. A SharedPreferences editor already handles this, because every change queued on one editor is applied in one commit. The store only has to let callers queue several values before it commits.

The obvious shortcut would be to copy the five-branch if chain into a new batch method. That would leave two copies of the type rules that could drift apart, so that Double might one day be accepted in one place and refused in the other. Instead I am moving the dispatch into a private helper, putValue, which takes an existing editor, applies the matching typed put and returns false for null or an unhandled type. putPreference then gets one editor, asks putValue to fill it, throws the same RuntimeException("Save fail") if that returns false, and commits otherwise. The new putPreferences takes a Map<String, ?>, runs every entry through the same helper on a single editor, and commits once at the end. Map<String, ?> lets callers pass a Map<String, Object> that mixes types, which is the normal case here.

The failure behaviour has to match the single-value path. If any entry is null or of an unhandled type, putPreferences throws "Save fail" before commit, and the queued changes on that editor are simply dropped. Neither the earlier entries nor the later ones reach the file. That is the all-or-nothing rule the task asks for. An empty map yields a commit with no changes, which is harmless. For putPreference itself, the editor is now created before the type check. For a bad value the editor is abandoned uncommitted, so the file still sees nothing, the exception text is unchanged, and every existing call keeps compiling with the same signature. getPreference is untouched, so reads behave exactly as before.

Two examples. Today, storing a name "A" as a String and a position 3 as an Integer takes two putPreference calls and two commits, and a crash in between leaves only the name. With the new method, a map of those two entries produces one editor with a putString and a putInt, and a single commit writes both. A map holding "x" and 1.5 as a Double hits the Double in putValue, which returns false, so "Save fail" is thrown and no key is written. That includes a String key that was already queued. Calling putPreference with 1.5 still throws "Save fail" exactly as today, and calling it with 7 still stores an int 7.

The class header comment says the class stores single values, and the comment in putPreference speaks of "the other paths". Both need rewording to match the new shape. The header should mention batches written in one commit, and the in-method comment should say that commit runs only when the value was accepted. The new method needs a short doc comment that states the atomic behaviour and the shared type rules. java.util.Map has to be imported, and it comes from the standard library.

A test should pin down three things. A map of Boolean, Float, Integer, Long and String values reads back through getPreference with the matching defaults. A map that contains one Double or one null value throws "Save fail" and leaves a previously stored key unchanged. The single-value putPreference still rejects null and Double with the same message.

@@ -1,5 +1,6 @@
 /*
- * Stores and reads single values in one private SharedPreferences file. The typed putter or getter
+ * Stores and reads values in one private SharedPreferences file, either one at a time or as a batch
+ * written in a single commit. The typed putter or getter
  * is chosen from the runtime class of the value or the default, and only Boolean, Float, Integer,
  * Long and String are handled.
  */
@@ -8,6 +9,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.Map;
+
 public final class PreferenceStore {
     /**
      * Every read and write goes to this one file name in MODE_PRIVATE.
@@ -15,23 +18,30 @@
     private static final String PREFS_NAME = "com.velveria.tdlink.bp_preferences";
 
     public static void putPreference(Context ctx, String name, Object value) {
-        SharedPreferences.Editor p;
+        SharedPreferences.Editor p = ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
 
-        if (value instanceof Boolean) {
-            p = ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putBoolean(name, ((Boolean)value).booleanValue());
-        } else if (value instanceof Float) {
-            p = ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putFloat(name, ((Float)value).floatValue());
-        } else if (value instanceof Integer) {
-            p = ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putInt(name, ((Integer)value).intValue());
-        } else if (value instanceof Long) {
-            p = ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putLong(name, ((Long)value).longValue());
-        } else if (value instanceof String) {
-            p = ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putString(name, (String)value);
-        } else {
+        if (!putValue(p, name, value)) {
             // Reached for a null value or any unhandled type such as Double, before anything is
-            // written. On the other paths commit writes the change to disk synchronously.
+            // written. Otherwise commit writes the change to disk synchronously.
             throw new RuntimeException("Save fail");
-        } p.commit();
+        }
+        p.commit();
+    }
+
+    /**
+     * Writes every entry of values in one synchronous commit, so either all of them reach the file
+     * or none does. Each value follows the same type rules as putPreference, and a null or
+     * unhandled value anywhere throws the same exception before anything is written.
+     */
+    public static void putPreferences(Context ctx, Map<String, ?> values) {
+        SharedPreferences.Editor p = ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            if (!putValue(p, entry.getKey(), entry.getValue())) {
+                throw new RuntimeException("Save fail");
+            }
+        }
+        p.commit();
     }
 
     public static Object getPreference(Context ctx, String name, Object defVal) {
@@ -58,4 +68,25 @@
         // Reached when defVal is not null but is of an unhandled type.
         throw new RuntimeException("Restore fail");
     }
+
+    /**
+     * Applies the typed putter matching the runtime class of value to p without committing.
+     * Returns false for a null value or an unhandled type, leaving p unchanged.
+     */
+    private static boolean putValue(SharedPreferences.Editor p, String name, Object value) {
+        if (value instanceof Boolean) {
+            p.putBoolean(name, ((Boolean)value).booleanValue());
+        } else if (value instanceof Float) {
+            p.putFloat(name, ((Float)value).floatValue());
+        } else if (value instanceof Integer) {
+            p.putInt(name, ((Integer)value).intValue());
+        } else if (value instanceof Long) {
+            p.putLong(name, ((Long)value).longValue());
+        } else if (value instanceof String) {
+            p.putString(name, (String)value);
+        } else {
+            return false;
+        }
+        return true;
+    }
 }
